Every message notification is posted under the same fixed id, so a second message arriving before the user looks at the first silently replaces it, and the earlier text is lost. Some messages are worth keeping side by side. Callers should be able to choose, per message, between today's replacing behaviour and posting the message next to earlier ones. They should also be able to clear every message notification the app has shown in one step, without touching the foreground service notification. Existing callers must keep today's behaviour and id.

Today showDefaultNotification builds a NotificationCompat message and finishes with notificationManager.notify(NOTIFICATION_ID_DEFAULT_NOTIFICATION, notification). That constant is fixed at 1 by the static initializer, and the comment above the call says outright that each call replaces the message already shown instead of adding another. For a status-style message that is fine. For anything the user should read, it is a loss. If NotificationMessageService receives two pushes a few seconds apart, only the second remains in the shade.

The cause is structural, not a bug in one line. The id is the only thing that decides replacement. There is no path through the method that uses any other id, so a caller has no way to ask for a separate notification.

The class already has what a second id needs. sNotificationIdIndexer is an AtomicInteger that starts at 1 and is advanced by generateNotificationId. After the two static constants are initialized, it stands at 3. Handing out further ids from that same counter guarantees they never equal 1 or 2. That means a stacked message can never replace the replacing message or the foreground service notification. I prefer this over, say, deriving an id from the message's hash or from System.currentTimeMillis(). A hash can collide with 1 or 2, and with other messages. A truncated timestamp can collide as well. The counter is atomic, so concurrent calls from different threads still get distinct ids.

The shape of the option is a boolean stack on a new four-argument overload that returns the id it used. The existing three-argument method keeps its void signature and simply delegates with false. So NotificationMessageService compiles unchanged and still posts under id 1. The test that reads getNotification(NotificationHelper.NOTIFICATION_ID_DEFAULT_NOTIFICATION) still finds the message there. Returning the id matters for the stacked case, because the caller otherwise has no handle to clear that one notification later with clearNotification. Java allows the overload to differ in return type because the parameter lists differ.

Clearing is the second half of the gap. CampaignsAndNotificationsFragment calls clearNotification with NOTIFICATION_ID_DEFAULT_NOTIFICATION when the user opens the list. With stacking, that would leave every stacked message in the shade. So the class needs to remember which message ids it has posted. A synchronized Set<Integer> is enough. showDefaultNotification adds the id after notify. clearNotification removes the id it cancels. A new clearAllMessageNotifications cancels every remembered id and empties the set. Iteration over a Collections.synchronizedSet must happen inside a synchronized block on the set itself, so that loop and the clear() sit in one block. The foreground id is never added to that set, so clearing all messages cannot take down the service's notification. I am deliberately not using NotificationManager.cancelAll(), because it would sweep up the ongoing notification as well.

One edge case concerns process death. The set and the counter are both static, so a new process starts with an empty set and a counter back at 3. A replacing message left in the shade from a previous process still sits under id 1. For that reason clearAllMessageNotifications cancels NOTIFICATION_ID_DEFAULT_NOTIFICATION unconditionally, which costs nothing if nothing is there. Stacked messages from an earlier process cannot be tracked. The first new stacked message in the new process reuses id 3 and replaces whatever was there. I accept that rather than persisting ids, which would be a much larger change for a rare case.

A second edge case is the user dismissing or tapping a notification. setAutoCancel(true) means a tapped notification disappears without passing through this class, so its id lingers in the set. That is harmless: cancelling an id that is no longer shown is a no-op, and the next clearAll empties the set anyway. The set grows only with stacked messages posted in one process lifetime, which is small.

The PendingIntent does not need to change. All message notifications use request code 0 with FLAG_UPDATE_CURRENT and the same intent, whose only extra is EXTRA_IS_OPENED_BY_NOTIFICATION set to true. Every stacked message therefore shares one PendingIntent whose extras are identical each time. Tapping any of them opens SplashActivity exactly as today, and auto-cancel removes only the one that was tapped. The foreground notification's distinct action still keeps its PendingIntent separate.

The channel handling also stays as it is. Stacked messages use the same "com.weldarel.dsasta.notificationchannel.message" channel, created before notify on Android O and above. Stacking is about ids, not about how the user configures the channel's sound or importance, so one channel is right.

Take an example under the present lines. Two calls, showDefaultNotification(ctx, "A", "first") then showDefaultNotification(ctx, "B", "second"), both notify with id 1. The shade shows only "B". Under the new lines the same two calls behave identically, because the three-argument method passes stack as false. The set then holds just {1}.

Now call showDefaultNotification(ctx, "A", "first", true) and then showDefaultNotification(ctx, "B", "second", true) in a fresh process. The first call gets id 3 from the counter and the second gets 4. Both notifications are shown, the calls return 3 and 4, and the set holds {3, 4}. A following clearAllMessageNotifications(ctx) cancels 1, 3 and 4, leaving the set empty and the foreground notification with id 2 untouched.

Several comments become false and need mending. The file header says a new message replaces the previous one because the same id is reused; that is now only the default. The counter's javadoc should say it goes on to hand out stacked ids from 3 upward. The comment on generateNotificationId claims only the static initializers call it, which stops being true. The comment at the notify call must describe both cases. The static-order comment about the counter being declared first stays correct and untouched. The new set is declared after the constants, and nothing in static initialization uses it, so its position is safe.

A test should pin down four things. First, the three-argument call still posts under NOTIFICATION_ID_DEFAULT_NOTIFICATION and a second call replaces it. Second, two stacked calls return distinct ids, neither equal to 1 or 2, and both notifications exist. Third, clearNotification with a returned id removes only that one. Fourth, clearAllMessageNotifications removes the replacing message and all stacked ones while a foreground notification posted via showForegroundServiceNotification survives. It would also be worth checking that the first stacked id in a fresh class load is 3, though that depends on test ordering within one class loader, so it is probably better asserted as "greater than NOTIFICATION_ID_FOREGROUND_SERVICE".

The change needs java.util.Collections, HashSet and Set imports, all standard library. No public name changes meaning. NOTIFICATION_ID_DEFAULT_NOTIFICATION and NOTIFICATION_ID_FOREGROUND_SERVICE keep their values 1 and 2, and sNotificationIdIndexer keeps its type and visibility.

@@ -3,7 +3,9 @@
  * tapped, and the ongoing notification a Service needs to run in the foreground. Both ids come
  * from one shared counter while the class initializes, so the message id is 1 and the foreground
  * id is 2. On Android O and above, each method registers its channel before the notification is
- * posted. A new message replaces the previous one because the same id is reused.
+ * posted. By default a new message replaces the previous one because the same id is reused. A
+ * caller can instead ask for a stacked message, which takes a fresh id from the same counter, so
+ * stacked ids start at 3 and never meet the two fixed ids.
  */
 package com.weldarel.dsasta.helper;
 
@@ -22,12 +24,16 @@
 import com.weldarel.dsasta.R;
 import com.weldarel.dsasta.controller.activity.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NotificationHelper {
 
     /**
-     * Starts at 1; getAndIncrement returns the current value and then adds one.
+     * Starts at 1; getAndIncrement returns the current value and then adds one. After the two
+     * fixed ids below it stands at 3 and hands out the ids of stacked messages.
      */
     public static final AtomicInteger sNotificationIdIndexer = new AtomicInteger(1);
 
@@ -39,15 +45,51 @@
     public static final int NOTIFICATION_ID_FOREGROUND_SERVICE = generateNotificationId();
 
     /**
+     * Ids of message notifications posted and not yet cleared through this class. The foreground
+     * service id is never added. Iterate only while holding the set's own lock.
+     */
+    private static final Set<Integer> sPostedMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Removes this app's notification with the given id, such as
      * NOTIFICATION_ID_DEFAULT_NOTIFICATION.
      */
     public static void clearNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        sPostedMessageIds.remove(notificationId);
     }
 
+    /**
+     * Removes every message notification posted through this class, the replacing one as well as
+     * stacked ones. The foreground service notification is left alone.
+     */
+    public static void clearAllMessageNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The replacing message may still be shown from an earlier process, so it is always
+        // cancelled even when this process has not posted it.
+        notificationManager.cancel(NOTIFICATION_ID_DEFAULT_NOTIFICATION);
+        synchronized (sPostedMessageIds) {
+            for (Integer notificationId : sPostedMessageIds) {
+                notificationManager.cancel(notificationId);
+            }
+            sPostedMessageIds.clear();
+        }
+    }
+
+    /**
+     * Posts a message that replaces the one already shown under NOTIFICATION_ID_DEFAULT_NOTIFICATION.
+     */
     public static void showDefaultNotification(Context context, String title, String message) {
+        showDefaultNotification(context, title, message, false);
+    }
+
+    /**
+     * Posts a message notification. When stack is false the message replaces the one already
+     * shown under NOTIFICATION_ID_DEFAULT_NOTIFICATION; when true it gets a fresh id and is shown
+     * next to earlier messages. Returns the id used, which can be passed to clearNotification.
+     */
+    public static int showDefaultNotification(Context context, String title, String message, boolean stack) {
         // Build notification
         NotificationCompat.Builder notificationBuilder;
         // The same channel id is created below for Android O and above; older versions ignore it.
@@ -89,8 +131,12 @@
 
         // Present notification
         Notification notification = notificationBuilder.build();
-        // A fixed id, so each call replaces the message already shown instead of adding another.
-        notificationManager.notify(NOTIFICATION_ID_DEFAULT_NOTIFICATION, notification);
+        // Without stacking a fixed id is used, so the call replaces the message already shown. A
+        // stacked message gets its own id from the counter and is shown next to the earlier ones.
+        int notificationId = stack ? generateNotificationId() : NOTIFICATION_ID_DEFAULT_NOTIFICATION;
+        notificationManager.notify(notificationId, notification);
+        sPostedMessageIds.add(notificationId);
+        return notificationId;
     }
 
     public static void showForegroundServiceNotification(Service service) {
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Only the static initializers above call this.
+     * Called by the static initializers above for the two fixed ids, and for each stacked
+     * message. The counter is atomic, so concurrent calls never hand out the same id.
      */
     private static final int generateNotificationId() {
         return sNotificationIdIndexer.getAndIncrement();
